The shop tab keeps its two titles as six separate view fields. Click handling and checked styling are written out once per title. Switching tabs is therefore a hand-written switch that repeats every setTextAppearance and setVisibility call with the styles swapped, and there is one click listener per title. Any change to how a title looks, or adding a third title, means editing several copies that must stay in step. The titles should be handled uniformly by index. The behaviour must not change: the same styling, the same pages on click, and no effect for out-of-range indexes.

Today the fragment keeps one LinearLayout, one TextView and one ImageView for each of its two titles, as six named fields. setViews looks up each of them separately. setListeners attaches two anonymous click listeners that differ only in the page number they pass to setCurrentItem.

The heaviest repetition is in initModuleTitleCheckedState. Its switch has a case for 0 and a case for 1. Each case makes four calls: the name's text appearance and the marker's visibility, for both titles. Case 1 is case 0 with the yes/no styles and VISIBLE/INVISIBLE swapped.

The underlying cause is that the titles are not treated as a sequence, even though everything else already is. The ViewPager pages, mListFragment, currentIndex and the onPageSelected position all use the indexes 0 and 1, and the titles follow that same order. The title styling is one of the places that spell those indexes out by hand. So a style change has to be made twice, and it has to be made correctly mirrored. Adding a third title would mean a third case, and each existing case would also need new lines for the new title.

I want to hold the titles in three parallel arrays, ll_main_mall_titles, tv_main_mall_title_names and iv_main_mall_title_markers. Each array is ordered like the pages: the first shop at 0 and the points shop at 1. setViews fills them from the same resource ids it uses now, in the same order. The array initializers take findViewById's result directly, just as the current field assignments do, so no casts appear.

With the arrays in place, setListeners becomes a loop over ll_main_mall_titles. Each iteration copies its loop index into a final local and attaches one listener that calls setCurrentItem with that index. The restyling stays in onPageSelected, so the existing comment about title taps and swipes sharing one path is still true.

initModuleTitleCheckedState becomes a loop. For each title it computes whether i equals index. It then picks the checked or unchecked style for the name and VISIBLE or INVISIBLE for the marker. The calls happen in the same order as before: title 0's name, title 0's marker, then title 1's name and marker.

One behaviour needs care. The switch has no default, so an index other than 0 or 1 changes nothing. A bare loop would instead mark every title unchecked for such an index. To keep that behaviour, the method returns early when index is negative or not less than the array length. I rewrite the comment inside the method to say so, because its current wording mentions the switch's cases implicitly and gives a worked example tied to case 1.

Here is what the present lines do for index 1. The first shop's name gets text_style_module_checked_no and its marker is set INVISIBLE. The points shop's name gets text_style_module_checked_yes and its marker is set VISIBLE. Under the loop, i = 0 gives checked false, which produces the no style and INVISIBLE for the first title. Then i = 1 gives checked true, which produces the yes style and VISIBLE for the second. That is the same four calls in the same order.

For index 5, the switch matches no case and does nothing. The new code hits the early return, because 5 is not less than 2, and also does nothing. For index -1, both versions leave every title as it was.

I am leaving showChildView as it is. It could look up mListFragment by index, but ShowView is declared separately on MallMjscFragment and MallJfscFragment, not on Fragment. Making it uniform would require instanceof casts or a shared interface in the child classes. The casts would only move the per-page branching around without removing it. The interface would reach beyond this class, which this refactor should not do.

I also keep the mallMjscFragment and mallJfscFragment fields unchanged. The child pages reach this fragment through getParentFragment cast to MainMallFragment, and MainActivity creates it with the plain constructor. Only private members change here, so none of those uses is affected.

A few other things are affected. The Javadoc on mListFragment says the page order matches "the titles and the switch cases". The switch is gone, so that sentence should now refer to the title arrays. The comment in onViewCreated, saying views must be found before initViewPager and initModuleTitleCheckedState, stays accurate: the arrays are filled in setViews, which still runs first. setListeners runs last, so the arrays exist before it reads their length.

The one thing the arrays do not enforce is that they have the same length. The loop in initModuleTitleCheckedState indexes the marker array using the names array's bound. Both are built in the same method with the same two entries, so they agree today. Anyone adding a title has to extend all three arrays and the layout together. At that point showChildView and the page list would need matching entries too, which is outside this change.

A test would pin down three things. First, after onViewCreated, title 0 has the checked style and a visible marker, and title 1 has the unchecked style and an invisible marker. Second, clicking either title moves the ViewPager to the matching page and swaps the styles. Third, selecting a page by swiping restyles the titles in the same way. A direct call with an out-of-range index should leave every title's style and marker visibility untouched.

@@ -33,18 +33,15 @@
  */
 public class MainMallFragment extends BaseFragment {
 
-    private LinearLayout ll_main_mall_title_mjsc;           // 麦吉商城标题
-    private TextView tv_main_mall_title_mjsc_name;
-    private ImageView iv_main_mall_title_mjsc_marker;
-    private LinearLayout ll_main_mall_title_jfsc;           // 积分商城标题
-    private TextView tv_main_mall_title_jfsc_name;
-    private ImageView iv_main_mall_title_jfsc_marker;
+    private LinearLayout[] ll_main_mall_titles;             // 标题：0麦吉商城，1积分商城
+    private TextView[] tv_main_mall_title_names;
+    private ImageView[] iv_main_mall_title_markers;
     private ViewPager vp_main_mall_content;                 // 子页面切换器
 
     private FixFragmentPagerAdapter fixFragmentPagerAdapter;
     /**
-     * Index 0 is the first shop page and index 1 the points shop page, the same order the titles
-     * and the switch cases use.
+     * Index 0 is the first shop page and index 1 the points shop page, the same order the title
+     * arrays use.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     /**
@@ -85,20 +82,17 @@
     }
 
     private void setListeners() {
-        ll_main_mall_title_mjsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setCurrentItem lets onPageSelected do the restyling, so title taps and swipes
-                // share one path.
-                vp_main_mall_content.setCurrentItem(0);
-            }
-        });
-        ll_main_mall_title_jfsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vp_main_mall_content.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < ll_main_mall_titles.length; i++) {
+            final int index = i;
+            ll_main_mall_titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setCurrentItem lets onPageSelected do the restyling, so title taps and swipes
+                    // share one path.
+                    vp_main_mall_content.setCurrentItem(index);
+                }
+            });
+        }
     }
 
     /**
@@ -156,35 +150,30 @@
      * @param index 0表示麦吉商城，1表示积分商城
      */
     private void initModuleTitleCheckedState(int index) {
-        // Index 1, for example, gives the points shop title the checked style and a visible marker
-        // and the other title the unchecked style; INVISIBLE keeps the marker's space so the
-        // titles do not shift. Other indexes change nothing.
-        switch (index) {
-            //麦吉商城
-            case 0:
-                tv_main_mall_title_mjsc_name.setTextAppearance(getActivity(), R.style.text_style_module_checked_yes);
-                iv_main_mall_title_mjsc_marker.setVisibility(View.VISIBLE);
-                tv_main_mall_title_jfsc_name.setTextAppearance(getActivity(), R.style.text_style_module_checked_no);
-                iv_main_mall_title_jfsc_marker.setVisibility(View.INVISIBLE);
-                break;
-
-            //积分商城
-            case 1:
-                tv_main_mall_title_mjsc_name.setTextAppearance(getActivity(), R.style.text_style_module_checked_no);
-                iv_main_mall_title_mjsc_marker.setVisibility(View.INVISIBLE);
-                tv_main_mall_title_jfsc_name.setTextAppearance(getActivity(), R.style.text_style_module_checked_yes);
-                iv_main_mall_title_jfsc_marker.setVisibility(View.VISIBLE);
-                break;
+        // The title at index gets the checked style and a visible marker, every other title the
+        // unchecked style; INVISIBLE keeps the marker's space so the titles do not shift. Indexes
+        // outside the titles change nothing.
+        if (index < 0 || index >= tv_main_mall_title_names.length) {
+            return;
+        }
+        for (int i = 0; i < tv_main_mall_title_names.length; i++) {
+            boolean checked = i == index;
+            tv_main_mall_title_names[i].setTextAppearance(getActivity(),
+                    checked ? R.style.text_style_module_checked_yes : R.style.text_style_module_checked_no);
+            iv_main_mall_title_markers[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void setViews(View view) {
-        ll_main_mall_title_mjsc = view.findViewById(R.id.ll_main_mall_title_mjsc);
-        tv_main_mall_title_mjsc_name = view.findViewById(R.id.tv_main_mall_title_mjsc_name);
-        iv_main_mall_title_mjsc_marker = view.findViewById(R.id.iv_main_mall_title_mjsc_marker);
-        ll_main_mall_title_jfsc = view.findViewById(R.id.ll_main_mall_title_jfsc);
-        tv_main_mall_title_jfsc_name = view.findViewById(R.id.tv_main_mall_title_jfsc_name);
-        iv_main_mall_title_jfsc_marker = view.findViewById(R.id.iv_main_mall_title_jfsc_marker);
+        ll_main_mall_titles = new LinearLayout[]{
+                view.findViewById(R.id.ll_main_mall_title_mjsc),
+                view.findViewById(R.id.ll_main_mall_title_jfsc)};
+        tv_main_mall_title_names = new TextView[]{
+                view.findViewById(R.id.tv_main_mall_title_mjsc_name),
+                view.findViewById(R.id.tv_main_mall_title_jfsc_name)};
+        iv_main_mall_title_markers = new ImageView[]{
+                view.findViewById(R.id.iv_main_mall_title_mjsc_marker),
+                view.findViewById(R.id.iv_main_mall_title_jfsc_marker)};
         vp_main_mall_content = view.findViewById(R.id.vp_main_mall_content);
     }
 
